On the membership page a user can pick one of the combo prices, but the choice goes nowhere. The recharge button always opens the payment page with an empty bundle, so the payment page cannot tell which price was chosen. The choice also falls back to the first price whenever the activity is recreated, for example on rotation. The selected combo should reach the payment page and survive recreation.

Today the horizontal price row is filled with seven `MoreComboPriceBean` entries, and entry 0 is checked. The item click listener keeps exactly one entry checked and redraws the row. Nothing else in the class records which entry that is. The recharge handler builds a fresh `Bundle` and passes it to `PayInfoActivity.jumpTo` with nothing in it. So the single-selection logic affects only how the row looks, and the payment page gets no hint of what the user picked. Because the selection lives only in the bean list, which `initData` rebuilds, recreating the activity also resets the row to entry 0.

The bean class only shows `setChecked` here, so I don't want to find the selection by scanning the list for a getter I can't rely on. Instead I keep an int field, `selectedComboPosition`, that starts at 0 to match the entry `initData` checks first. I move the listener's loop into a private `selectCombo(int)`. It checks the tapped entry, clears the others, stores the index and calls `notifyDataSetChanged`. The click listener and the restore path then share one way of changing the selection.

For the hand-off, the recharge lambda puts the index into its bundle under a public key constant, `combo_position`. That lets the payment page, or anything else, read the index without repeating a string literal. The payment page probably does not read it yet, but the extra is harmless until it does. For recreation, I override `onSaveInstanceState` to store the index under the same key. `onRestoreInstanceState` reads it back with a default of 0. It calls `selectCombo` only when the value lies inside the list, so a stale or out-of-range index cannot cause an index error. `onRestoreInstanceState` runs after `onStart`, so the list and adapter built in `initData` should already exist by then. That holds as long as the base activity calls `initData` from `onCreate`, which is probably so and still has to be checked. I keep the double-click window and the auto-pay button untouched.

Two examples. A user taps position 3 and then recharge. Under the present lines the payment page receives an empty bundle. Under the new lines it receives a bundle where `combo_position` is 3. If the same user rotates the device after tapping 3, today the rebuilt row shows entry 0 checked again. With the change, the saved 3 is restored, entry 3 is checked, entries 0–2 and 4–6 are cleared, and a later recharge still sends 3. If nothing is tapped at all, recharge sends 0, which matches the entry shown as checked.

A test should pin down three things: the default of 0 on first recharge, that the index follows taps, and that a save/restore round trip keeps both the checked entry and the field in step. It should also check that a saved value of -1 or 7 leaves the row as `initData` built it.

@@ -96,6 +96,16 @@
      * checked.
      */
     private List<MoreComboPriceBean> moreComboPriceBeans = new ArrayList<>();
+    /**
+     * Bundle key under which the index of the checked combo price is passed to the payment-info
+     * page and kept across recreation.
+     */
+    public static final String EXTRA_COMBO_POSITION = "combo_position";
+    /**
+     * Index in moreComboPriceBeans of the checked entry; starts at 0 to match the entry that
+     * initData checks first.
+     */
+    private int selectedComboPosition = 0;
 
     public static void jumpTo(Context context) {
         // Opens this page from any context through RxActivityTool, passing no extras.
@@ -129,9 +139,10 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Recharge opens the payment-info page with an empty Bundle.
+        // Recharge opens the payment-info page with the index of the checked combo price.
         bindRxDoubleClickCheck(btnRecharge, unit -> {
             Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_COMBO_POSITION, selectedComboPosition);
             PayInfoActivity.jumpTo(MyPlusActivity.this, bundle);
         });
         // Auto-pay passes an explicit 500 ms window to the same check before showing the
@@ -206,17 +217,40 @@
         moreComboPriceAdapter.setList(moreComboPriceBeans);
         listPay.setAdapter(moreComboPriceAdapter);//绑定适配器
         // Keeps a single selection: tapping position 3 sets checked on entry 3 and clears entries
-        // 0–2 and 4–6, then the whole list is redrawn.
-        moreComboPriceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < moreComboPriceBeans.size(); i++) {
-                if (position == i) {
-                    moreComboPriceBeans.get(position).setChecked(true);
-                } else {
-                    moreComboPriceBeans.get(i).setChecked(false);
-                }
+        // 0–2 and 4–6, remembers 3 for the recharge button, then the whole list is redrawn.
+        moreComboPriceAdapter.setOnItemClickListener((adapter, view, position) -> selectCombo(position));
+    }
+
+    /**
+     * Checks the combo price at position, clears every other entry, remembers the index and
+     * redraws the price row.
+     */
+    private void selectCombo(int position) {
+        for (int i = 0; i < moreComboPriceBeans.size(); i++) {
+            if (position == i) {
+                moreComboPriceBeans.get(position).setChecked(true);
+            } else {
+                moreComboPriceBeans.get(i).setChecked(false);
             }
-            moreComboPriceAdapter.notifyDataSetChanged();
-        });
+        }
+        selectedComboPosition = position;
+        moreComboPriceAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_COMBO_POSITION, selectedComboPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(EXTRA_COMBO_POSITION, 0);
+        // Ignores an index outside the rebuilt list, leaving the first entry checked.
+        if (position >= 0 && position < moreComboPriceBeans.size()) {
+            selectCombo(position);
+        }
     }
 
     @Override
